Tapping a recommendation can report the wrong record. Each row remembers the list index it had when it was last filled, so if records are inserted or removed above it and the row only slides, a tap still hands over the old index. A tap should report where the record stands in the list at that moment, and a row that no longer has a place in the list should report nothing. The row-filling code, which repeats the same offset lookup for every field, should be rewritten around a single record. Texts, colours and icons must stay as they are.

The weak spot is the tap. While a record row is being filled, the present code creates a new click listener and lets it close over the adapter position of that bind, then passes position - 1 to onItemClick. That number is right at the instant of binding. Nothing refreshes it afterwards except another bind of the same row, so the listener is only as current as the last time the row was filled.

RecyclerView does not promise a rebind whenever a row moves. When an adapter announces an insertion or a removal, the rows below are shifted and keep their contents, because their own records have not changed. That is the point of the fine-grained notifications. A listener with a frozen number is therefore wrong exactly when the list widget is being used well.

Take three records, with the third at adapter position 3. Today its listener holds 3 and a tap reports 2, which is correct. Now a record is inserted at the top of the list and announced at adapter position 1. The third record slides to adapter position 4 and its list index becomes 3. The present listener still reports 2, which is now the record above it. The user taps one title and the fragment is told about another.

Removal is worse at the edge. With the same three records, suppose the first is taken out and announced. The last record now sits at list index 1, but its row still reports 2, and the list has only the indices 0 and 1. Whoever uses that number to fetch a record goes past the end. A single frozen integer can thus produce either a wrong record or an index that does not exist.

Both recommendation fragments implement OnItemClickListener and pass themselves to the constructor, so they rely on that index being meaningful. I have not established how they announce changes to the list. If they only ever do a full refresh, every row is bound again and the fault probably stays hidden, so this is a trap in the adapter's contract more than something I can say users meet today.

The fix is to ask for the position when the tap happens. The view holder can do that itself through getAdapterPosition, which takes account of updates that have been announced but not yet laid out. In the insertion example it answers 4, and subtracting the header gives 3, the right record. In the removal example it answers 2 for the last row, which gives 1, also right.

That call can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. The constant is -1, so shifting it blindly would send -2 to the listener. I drop the tap in that case. Today such a tap reports the index from the last bind, which may already belong to a different record, so silence is the better answer. It is a visible difference, though, and the task names it.

Since the listener no longer depends on a particular bind, it does not belong in the bind path at all. I move it into the constructor of ModuleListViewHolder, right after reaLayout is found. It is then created once per holder instead of once per bind. The saving is small and not the reason for the move; the reason is that a listener set there has no bind-time position to capture, so the mistake cannot easily creep back.

I considered keeping the listener where it is and only swapping the captured number for a call on the holder. That would cure the symptom in fewer lines. It would leave the rest of the branch as it is, however, with the cast and the position - 1 lookup repeated on nearly every line. For a dated record with implType 0, one bind fetches the same element from the list ten times. The header shift is spelled out at each of those places and once more in the tap.

So I rewrite the record branch as a whole. The shift gets one home, toListIndex, used by the bind and by the tap. The bind fetches the record once and hands it to bindRecord on the holder, which knows its own views and needs no casts. The header and footer branches do not touch the list and have no listener, so I leave them alone. I also considered storing the record in the holder and reporting its indexOf, but equal records would make that ambiguous, and it would search the list on each tap.

The displayed result must not move. A record with an implDate of 2020-01-01 and implType 0 shows "实施日期：2020-01-01" in #3572ce under both forms. With the same date and implType 1 the text is unchanged and the colour is #979797. With no date, the text comes from getImplDateNull and the colour is #979797 whatever implType says. I keep the implType test ahead of the date test, as it is now.

The icon choice is a two by two table and stays one. Type 1 gives module_law_off when isFail is 1 and module_law_on otherwise; any other type gives the standard policy pair by the same rule. I put this in a small method that returns the resource, so the row sets its image in one place. The read and collection counts keep their prefixes, and title and document number are passed through untouched.

Some comments have to follow. The class description says onBindViewHolder subtracts one on every list access, which stops being true, and the note on reaLayout names onBindViewHolder as the place where the listener is set. The interface comment should now also promise that the index is taken at the time of the tap, because that is what an implementer needs to know. The signature of onItemClick and its zero-based meaning stay, so the fragments need no change.

A test should pin the tap first: bind three records, insert one at the top with a range notification, lay out, tap the last row and expect 3. A second case removes the first record and expects 1 from the last row. A third taps a holder without an adapter position and expects no call. Beside those, I would fix the four icon combinations and the three date cases above, since the rewrite passes through all of them and a slip there would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation list in a RecyclerView, framed by a header row and a footer row. Adapter
  * position 0 is the header, positions 1 to n map to list index position − 1, and position n + 1 is
- * the footer. getItemViewType and getItemCount keep this layout, and onBindViewHolder subtracts
- * one on every list access. The header shows an update time supplied later through setImpData, and
+ * the footer. getItemViewType and getItemCount keep this layout, and toListIndex undoes the header
+ * shift for binds and taps. The header shows an update time supplied later through setImpData, and
  * the footer says whether the recommendations come from collection or reading records. A tap on an
  * item reaches OnItemClickListener with the list index.
  */
@@ -82,41 +82,8 @@
                 ((HeadViewHolder) holder).tvHead.setVisibility(View.GONE);
             }
         } else if (holder instanceof ModuleListViewHolder) {
-            ((ModuleListViewHolder) holder).tvTitle.setText(collectRecommendBean.get(position - 1).getNamecn());
-            ((ModuleListViewHolder) holder).tvCode.setText(collectRecommendBean.get(position - 1).getDocumentNum());
-            ((ModuleListViewHolder) holder).tvImpData.setText(null != collectRecommendBean.get(position - 1).getImplDate() ? "实施日期：" + collectRecommendBean.get(position - 1).getImplDate() : collectRecommendBean.get(position - 1).getImplDateNull());
-            ((ModuleListViewHolder) holder).tvReadCount.setText("阅读量：" + collectRecommendBean.get(position - 1).getReadCount());
-            ((ModuleListViewHolder) holder).tvFavCount.setText("收藏量：" + collectRecommendBean.get(position - 1).getFavCount());
-            // The icon family comes from the record type (1 gives the law icons, any other value
-            // the standard policy icons), and isFail 1 picks the off variant.
-            if (collectRecommendBean.get(position - 1).getType() == 1) {
-                if (collectRecommendBean.get(position - 1).getIsFail() == 1) {
-                    ((ModuleListViewHolder) holder).icon.setImageResource(R.mipmap.module_law_off);
-                } else {
-                    ((ModuleListViewHolder) holder).icon.setImageResource(R.mipmap.module_law_on);
-                }
-            } else {
-                if (collectRecommendBean.get(position - 1).getIsFail() == 1) {
-                    ((ModuleListViewHolder) holder).icon.setImageResource(R.mipmap.module_standard_policy_off);
-                } else {
-                    ((ModuleListViewHolder) holder).icon.setImageResource(R.mipmap.module_standard_policy_on);
-                }
-            }
-            // The date text reads "实施日期：" plus implDate, or the getImplDateNull text when there is
-            // no date; it is blue only when implType is 0 and a date exists, and grey otherwise.
-            if (collectRecommendBean.get(position - 1).getImplType() == 0 && null != collectRecommendBean.get(position - 1).getImplDate()) {
-                ((ModuleListViewHolder) holder).tvImpData.setTextColor(Color.parseColor("#3572ce"));
-            } else {
-                ((ModuleListViewHolder) holder).tvImpData.setTextColor(Color.parseColor("#979797"));
-            }
-            ((ModuleListViewHolder) holder).reaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the list index, not the adapter position: a tap at adapter position 3
-                    // reports 2.
-                    itemClickListener.onItemClick(position - 1);
-                }
-            });
+            // The holder only gets the record; its position is looked up again when it is tapped.
+            ((ModuleListViewHolder) holder).bindRecord(collectRecommendBean.get(toListIndex(position)));
         } else {
             // Footer wording follows the constructor's type: 1 cites collection records, and any
             // other value cites recent reading records.
@@ -147,6 +114,14 @@
         // Adds one header and one footer row to the item count, so 3 items give 5 rows; an empty
         // list gives 0 rows, so neither header nor footer appears.
         return collectRecommendBean.size() > 0 ? collectRecommendBean.size() + 1 + 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of an item row into its index in the recommendation list, which
+     * is one less because of the header: adapter position 3 is list index 2.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     //头部holder
@@ -168,7 +143,7 @@
         private final TextView tvReadCount;
         private final TextView tvFavCount;
         /**
-         * The whole item layout; onBindViewHolder sets the click listener on it.
+         * The whole item layout; the constructor sets the click listener on it.
          */
         private final RelativeLayout reaLayout;
 
@@ -181,6 +156,55 @@
             tvReadCount = (TextView) itemView.findViewById(R.id.tv_readCount);
             tvFavCount = (TextView) itemView.findViewById(R.id.tv_favCount);
             reaLayout = itemView.findViewById(R.id.reaLayout);
+            reaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because a row can move without being bound again. A row
+                    // that is on its way out has no position, and its tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(toListIndex(adapterPosition));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one record.
+         */
+        void bindRecord(CloudLabsBean.DataBean.ResultListBean record) {
+            icon.setImageResource(getIconRes(record));
+            tvTitle.setText(record.getNamecn());
+            tvCode.setText(record.getDocumentNum());
+            tvReadCount.setText("阅读量：" + record.getReadCount());
+            tvFavCount.setText("收藏量：" + record.getFavCount());
+            bindImplDate(record);
+        }
+
+        /**
+         * The date text reads "实施日期：" plus implDate, or the getImplDateNull text when there is
+         * no date; it is blue only when implType is 0 and a date exists, and grey otherwise.
+         */
+        private void bindImplDate(CloudLabsBean.DataBean.ResultListBean record) {
+            boolean hasDate = null != record.getImplDate();
+            tvImpData.setText(hasDate ? "实施日期：" + record.getImplDate() : record.getImplDateNull());
+            if (record.getImplType() == 0 && hasDate) {
+                tvImpData.setTextColor(Color.parseColor("#3572ce"));
+            } else {
+                tvImpData.setTextColor(Color.parseColor("#979797"));
+            }
+        }
+
+        /**
+         * The icon family comes from the record type (1 gives the law icons, any other value the
+         * standard policy icons), and isFail 1 picks the off variant.
+         */
+        private int getIconRes(CloudLabsBean.DataBean.ResultListBean record) {
+            boolean isOff = record.getIsFail() == 1;
+            if (record.getType() == 1) {
+                return isOff ? R.mipmap.module_law_off : R.mipmap.module_law_on;
+            }
+            return isOff ? R.mipmap.module_standard_policy_off : R.mipmap.module_standard_policy_on;
         }
     }
 
@@ -198,7 +222,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the zero-based index into the recommendation list, already shifted past the
-         * header.
+         * header and taken at the moment of the tap. Not called for a row that has left the list.
          */
         void onItemClick(int position);
     }
